On the refund detail screen, the refund time stays blank when the order lookup fails. This happens when the request itself fails, and also when the reply lacks the expected order data. The user cannot tell "still loading" apart from "failed", and the only way to try again is to leave the screen and come back. On a slow or flaky connection that is awkward.

When the lookup fails, the time field should say that loading failed and that it can be tapped to retry. Tapping it should repeat the same lookup for the same order.

Right now `initData` does several jobs in one method. It reads the `order_state` and `order_id` extras and builds the `member_order` form POST. It then fires the request through `OkHttpUtil.post`. The reply is handled inline. On success it digs out `datas.order_list`, maps it to `OrderDetail` and puts `getRefund_time()` into `mAddTimeEt`. Any exception on that path is only printed. `onFailure` is an empty method. In both failure cases the text view is left as it was, and there is no way to ask for the data again short of recreating the activity.

The cause is structural. The request exists only inside `initData`, and `orderId` is a local variable there. Nothing else in the class can reissue the call. So my first step is to keep the order id in a field, `mOrderId`, and move the request into its own method, `loadRefundTime`. The head of `initData` still reads both extras and logs the id, then calls the new method. The form parameters do not change. `act`, `op`, `key` and the empty-string fallback for a null order id stay exactly as they are, because the server side relies on them.

For the failure signal I add a small `showLoadFailed` method. It sets a `mLoadFailed` flag and writes "加载失败，点击重试" into `mAddTimeEt`. Both failure routes call it: the `catch` in `onSuccess` and the currently empty `onFailure`. The existing code already sets the text view from `onSuccess`, so these callbacks probably run on the main thread. I assume the same holds for `onFailure`, but that still has to be checked in `OkHttpUtil`.

The retry is a click listener on `mAddTimeEt`, registered in `initView`. That method already owns the lookup of that view, and it runs before `initData`, so the listener is in place before any request can fail. The listener does nothing unless `mLoadFailed` is set. Otherwise it clears the hint and calls `loadRefundTime`. `loadRefundTime` resets `mLoadFailed` first thing. A second tap while a retry is still in flight is therefore ignored and does not start a parallel request.

I considered other places for the retry. A separate retry button would need a layout change. An automatic retry loop would hammer the server while offline. A toast in `onFailure` would report the failure but still give no way to recover. Reusing the field that is supposed to show the time keeps the change inside this class. It also puts the hint exactly where the user is looking.

Some edge cases stay as they are on purpose. A reply that parses but has a null `refund_time` still ends in `setText(null)`, which shows an empty field. That is a genuine "no time yet" answer rather than a failed lookup, so it does not trigger the hint. The step view is untouched, because it is driven only by `mOrderState` from the intent and never by the reply. The header back button also keeps its current behaviour. The comment above the `datas` parsing currently says a missing key leaves the time blank. That stops being true, so I reword it to say the failure hint appears.

Two examples. Suppose the reply is `{"datas":{"error":"..."}}`. Today `getJSONObject("order_list")` throws, the stack trace is printed and the field stays blank. With the change, the same exception leads to `showLoadFailed`, the field reads "加载失败，点击重试", and a tap sends the identical POST again. Now suppose the network drops. Today `onFailure` does nothing. With the change it shows the same hint, and a tap after the connection returns fills in the refund time as usual.

A test should cover four things. A failing response must set the hint text. A tap in the failed state must issue exactly one new request with the same `order_id`. A tap while not failed must issue none. After a successful retry, the field must hold the refund time from the reply.

@@ -42,6 +42,14 @@
      * The `order_state` extra, compared only as the strings "50" and "51" in `initStepsView`.
      */
     private String mOrderState;
+    /**
+     * The `order_id` extra, kept so that a failed lookup can be retried.
+     */
+    private String mOrderId;
+    /**
+     * True while the last lookup failed and the time field offers a retry on tap.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
 
     private void initView() {
         mAddTimeEt = (TextView) findViewById(R.id.order_add_time);
+        mAddTimeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mAddTimeEt.setText("");
+                loadRefundTime();
+            }
+        });
     }
 
 
@@ -100,34 +118,45 @@
         mStepsView = (StepsView) findViewById(R.id.id_sp_view);
         mStepsView.setLabelsLayoutMargin(ConvertUtil.dp2px(this, 20));
         mOrderState = getIntent().getStringExtra("order_state");
-        String orderId = getIntent().getStringExtra("order_id");
-        Log.i("chen", "initData:  json: orderId: " + orderId);
+        mOrderId = getIntent().getStringExtra("order_id");
+        Log.i("chen", "initData:  json: orderId: " + mOrderId);
+        loadRefundTime();
+    }
+
+    private void loadRefundTime() {
+        mLoadFailed = false;
         FormEncodingBuilder param = new FormEncodingBuilder()
                 .add("act", "member_order")
                 .add("op", "order_onfo")
                 .add("key", UserSettings.getAccountKey())
-                .add("order_id", orderId == null ? "" : orderId);
+                .add("order_id", mOrderId == null ? "" : mOrderId);
         OkHttpUtil.post(this, "https://shop.example/mobile/mobile/index.php/", param.build(), new OkHttpUtil.GetJsonListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
                     Log.i("chen", "initData:  json: " + json.toString());
                     // Expects `datas.order_list` as an object; a missing key throws, is caught
-                    // below, and leaves the time blank.
+                    // below, and shows the retry hint in the time field.
                     JSONObject datas = json.getJSONObject("datas");
                     JSONObject order_info = datas.getJSONObject("order_list");
                     mOrderDetail = (OrderDetail) GsonUtils.jsonStringToObject(order_info.toString(), OrderDetail.class);
                     mAddTimeEt.setText(mOrderDetail.getRefund_time());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAddTimeEt.setText("加载失败，点击重试");
     }
 
 
